The tour's top-right label never changes as the user swipes, even though tapping it behaves differently depending on whether it reads "skip". A user who reaches the last page still sees the same label as on the first page. The label should read "Skip" while pages remain and "Done" on the final page, so a finished tour can be told apart from one that was skipped.

Today `onClick` chooses its branch by reading the label: if `txt_done` says "skip" (case ignored), one branch runs, otherwise the other. From settings, the non-skip branch finishes with the `slide_in_left`/`slide_out_left` transition, while the skip branch just calls `finish()`. Outside settings, both branches start `LandingActivity` the same way. Nothing in the activity ever sets that text, though. `onPageSelected` is an empty stub, so the label keeps whatever text the layout gives it for the whole tour. One of the two branches is therefore probably unreachable in practice, and the label tells the user nothing about their progress.

The fix is to drive the label from the pager position. I add a small private helper that takes a position and compares it with `vpAdapter.getCount()`. On the last page it sets "Done"; on any earlier page it sets "Skip". I call it once right after the adapter and indicator are wired up, using `vpTour.getCurrentItem()`, so the first page is correct before any swipe. I also call it from `onPageSelected`, which the listener already provides. I keep the check in one helper rather than inline in the listener because the initial call needs the same rule, and the two must not drift apart. The literal "Skip" matches the `equalsIgnoreCase("skip")` test in `onClick`, so the branch selection keeps working unchanged. Anything other than "skip" falls into the else branch, which is the intended behaviour for "Done".

I considered advancing the pager when "Skip" is tapped, but that would change what the label does. The existing click handling already distinguishes the two states, so all it lacks is a label that actually switches. The `addOnPageChangeListener` registration stays as it is. It sits alongside the indicator's own hookup from `cp_tour.setViewPager(vpTour)`, which is probably a separate listener path, so the indicator's dots should be unaffected. That is worth checking on a device.

Edge cases matter here. If the adapter reports zero pages, the helper guards with `count > 0` and leaves "Skip", so there is no negative index comparison. With a single page, position 0 equals `count - 1`, so the label reads "Done" immediately, which is correct for a one-page tour. The position test uses `>=`, so a stale position beyond the end still shows "Done" rather than "Skip". The text size and padding set in `initUI` are untouched; only the text changes.

For an example, take a four-page adapter. At position 0 the label now reads "Skip", and tapping it from settings simply finishes. After swiping to position 3 it reads "Done", and tapping it from settings finishes with the left slide animation. Under the present lines, both positions show the same static text, so both taps take the same branch. A test should pin down the label at the first and last positions, a swipe back from the last page restoring "Skip", and the single-page case showing "Done" from the start.

@@ -88,6 +88,7 @@
         vpTour.setAdapter(vpAdapter);
         // The indicator is attached only after the pager has its adapter.
         cp_tour.setViewPager(vpTour);
+        updateDoneLabel(vpTour.getCurrentItem());
         vpTour.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateDoneLabel(position);
             }
 
             @Override
@@ -147,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows "Skip" while pages remain and "Done" on the last page, so onClick can tell an early
+     * exit from a finished tour.
+     */
+    private void updateDoneLabel(int position) {
+        int count = vpAdapter.getCount();
+        if (count > 0 && position >= count - 1)
+            txt_done.setText("Done");
+        else
+            txt_done.setText("Skip");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
